The Firebase Analytics dispatcher only accepts one tracking event at a time. A screen that reports several events together, such as impressions for a list of results, has to make a separate WorkManager enqueue call for each event that passes the checks. Let callers hand over a list of events with one default page, and have everything that survives the checks enqueued in a single call. Each event must be filtered and converted exactly as it is when tracked alone. A list that is empty, or whose events are all dropped, must enqueue nothing. Tracking a single event must keep working as it does now.

At present trackEvent is the only way to get an event into WorkManager through this class. It runs three checks in a when block, returns early if any of them matches, reads the fields of the event, and ends by calling enqueueFAWorkRequest. That private function builds a request and immediately calls workManager.enqueue(request). One event that passes the checks therefore always means one enqueue call, and a caller with twenty events has to loop and pay for up to twenty of them.

The cause is that the decision to send, the conversion and the enqueueing are all tied together. The checks leave trackEvent through bare returns, so no other function can ask whether an event should be sent. The request never leaves enqueueFAWorkRequest, so nothing can collect several requests before handing them over. WorkManager already accepts a list of WorkRequest objects in one enqueue call, so the missing piece is on our side.

I split those three concerns. The when block moves into shouldTrack, where each early return becomes false and an else branch gives true. The field reading becomes toWorkRequest, which returns a WorkRequest. The builder is renamed to buildFAWorkRequest, because a function that no longer enqueues anything should not say that it does, and it now returns its request. The two public functions are then the only places that call workManager.enqueue.

The simplest alternative is a trackEventBatch that loops over trackEvent. That would be shorter for callers to write, but it would still enqueue once per event, which is the very cost I want to avoid. Another alternative is to copy the checks into the batch function. Then the rule for click and impression events would live in two places and could drift apart. With shouldTrack and toWorkRequest shared, an event cannot be treated differently just because it arrives in a list.

Take three events addressed to FA with the actions "click", "impression" and "view", with reporting enabled and ANDROID_DISABLE_CUSTOM_FIREBASE_ANALYTICS off. Under the present code a caller makes three trackEvent calls, each of which reaches workManager.enqueue, so there are three enqueue calls. With trackEventBatch all three pass shouldTrack, are mapped to requests, and go out in one enqueue call with a list of three. With the flag on, the present code returns early for the first two and enqueues only "view". The batch function filters the same two and enqueues a list holding the one remaining request.

The edge case that matters most is a list with nothing left in it. WorkManager throws an IllegalArgumentException when it is asked to enqueue an empty list, and that is an easy state to reach here. Reporting may be disabled, or the flag may be on while a screen reports only impressions. In both cases every event fails shouldTrack, so the batch function checks requests.isNotEmpty() before it calls WorkManager. An empty input list takes the same path and also does nothing.

The checks keep their order: destination first, then isReportingEnabled, then the flag combined with the action. I evaluate them for each event instead of asking once per batch whether reporting is enabled. That keeps a single definition of what is dropped, and an event not addressed to FA still never reaches the reporting check. The cost is a repeated isReportingEnabled call, which is probably cheap, and single tracking makes the same repeated call today.

The defaultPage argument applies to the whole batch, since events reported together normally come from the same screen. It is only a fallback, so an event that carries its own faScreenName or page still keeps it. The requests are independent of one another, so putting them in one list does not promise that they run in list order. I say so in the KDoc, because a caller could easily assume otherwise. Chaining the requests would give an order, but then a failed event would block the ones behind it, which is wrong for analytics.

For existing callers nothing changes. The signature of trackEvent is the same, and it still passes one WorkRequest to the single-request form of enqueue. The constructor keeps its four parameters, so the generated factory that creates this class still compiles. The application entry point hands out FirebaseAnalyticsDispatcher by its concrete type, so code that goes through it can use the new function without any change to the TrackingDispatcher interface. I leave that interface alone because other dispatchers probably have no use for batching.

Tests should use a mocked WorkManager and pin down four things. A batch of three accepted events gives exactly one list enqueue with three requests, and no single enqueues. With the flag on, a mix of "click" and "view" leaves only the "view" request in the list. An empty list and a fully filtered list never touch WorkManager. Finally, trackEvent still makes one single-request enqueue for an accepted event and none for a rejected one, which guards the move of the checks into shouldTrack.

@@ -1,13 +1,15 @@
 /*
- * Turns a tracking event into a Firebase Analytics work request and hands it to WorkManager rather
- * than sending it inline. trackEvent first drops events not addressed to FA and events sent while
- * reporting is disabled. It also drops click or impression actions while the feature flag is on.
- * It then resolves the screen name and labels and passes everything to enqueueFAWorkRequest, which
- * picks a pageview or event type and builds the request.
+ * Turns tracking events into Firebase Analytics work requests and hands them to WorkManager rather
+ * than sending them inline. trackEvent takes one event; trackEventBatch takes a list and enqueues
+ * it in one call. Both use shouldTrack to drop events not addressed to FA, events sent while
+ * reporting is disabled, and click or impression actions while the feature flag is on.
+ * toWorkRequest then resolves the screen name and labels and passes everything to
+ * buildFAWorkRequest, which picks a pageview or event type and builds the request.
  */
 package com.garraro.android.analytics.dispatchers
 
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import com.google.gson.Gson
 import com.garraro.android.analytics.FirebaseAnalyticsUseCase
 import com.garraro.android.analytics.TrackingDestination
@@ -31,16 +33,43 @@
     private val bouncer: Bouncer,
 ) : TrackingDispatcher {
     override fun trackEvent(trackingEventData: TrackingEventData, defaultPage: String) {
-        // Checks run in order and any match returns early, so no work is enqueued.
-        when {
-            !trackingEventData.trackingDestinations.contains(TrackingDestination.FA) -> return
-            !firebaseAnalyticsUseCase.isReportingEnabled() -> return
+        if (shouldTrack(trackingEventData)) {
+            workManager.enqueue(toWorkRequest(trackingEventData, defaultPage))
+        }
+    }
+
+    /**
+     * Tracks several events with a single enqueue call. Each event is filtered and converted as in
+     * [trackEvent], and [defaultPage] is the fallback screen name for all of them. The requests are
+     * independent, so they are not guaranteed to run in list order.
+     */
+    fun trackEventBatch(trackingEvents: List<TrackingEventData>, defaultPage: String) {
+        val requests = trackingEvents
+            .filter { shouldTrack(it) }
+            .map { toWorkRequest(it, defaultPage) }
+        // WorkManager throws when asked to enqueue an empty list.
+        if (requests.isNotEmpty()) {
+            workManager.enqueue(requests)
+        }
+    }
+
+    private fun shouldTrack(trackingEventData: TrackingEventData): Boolean {
+        // Checks run in order and any match rejects the event, so no work is enqueued for it.
+        return when {
+            !trackingEventData.trackingDestinations.contains(TrackingDestination.FA) -> false
+            !firebaseAnalyticsUseCase.isReportingEnabled() -> false
             // Both conditions must hold; with the flag off, click and impression events still go
             // through.
             bouncer.isOn(Feature.ANDROID_DISABLE_CUSTOM_FIREBASE_ANALYTICS) &&
-                trackingEventData.action in CUSTOM_EVENTS_TO_FILTER -> return
+                trackingEventData.action in CUSTOM_EVENTS_TO_FILTER -> false
+            else -> true
         }
+    }
 
+    private fun toWorkRequest(
+        trackingEventData: TrackingEventData,
+        defaultPage: String,
+    ): WorkRequest {
         val isPageView = trackingEventData.faIsPageView
         // Falls back from faScreenName to page to defaultPage, so it is never null; e.g. a null
         // faScreenName with page "home" gives "home".
@@ -57,8 +86,8 @@
         val queryParameters: Map<String, String>? = trackingEventData.faQueryParams
         val customDimensions: Map<String, String>? = trackingEventData.faCustomDimensions
 
-        // Convert the event data to a FirebaseAnalyticsWorkRequest and put on the WorkQueue
-        enqueueFAWorkRequest(
+        // Convert the event data to a FirebaseAnalyticsWorkRequest; the caller enqueues it
+        return buildFAWorkRequest(
             isPageView = isPageView,
             screenName = screenName,
             riftSection = section,
@@ -72,7 +101,7 @@
         )
     }
 
-    private fun enqueueFAWorkRequest(
+    private fun buildFAWorkRequest(
         isPageView: Boolean?,
         screenName: String,
         riftSection: String?,
@@ -83,7 +112,7 @@
         campaignUrl: String?,
         queryParameters: Map<String, String>?,
         customDimensions: Map<String, String>?,
-    ) {
+    ): WorkRequest {
         // A null isPageView counts as false, giving the event type.
         val type = if (isPageView == true) {
             "FirebaseAnalyticsWorker.actionTrackPageview"
@@ -108,7 +137,7 @@
                 campaignUrl = campaignUrl,
                 riftSection = riftSection,
             )
-        workManager.enqueue(request)
+        return request
     }
 
     companion object {
